The wish list tests claim that removal goes through a confirm dialog, but they would still pass if tapping delete removed the item at once and the dialog did nothing. They also look at the server's list as soon as the row is gone, without waiting for the server. The only check on the device's table is made for a signed-in user, and no test removes a guest's item. The tests should fail when an item goes unconfirmed or after the dialog is closed, and should show that a guest's confirmed removal clears the heart on the device and leaves other hearts alone.

The signed-in removal in the first test taps delete in the dress's row, takes whatever `ShadowDialog.getLatestDialog()` returns, taps `btn_sure`, waits for the name to leave the screen and compares the server's list with `[103]`. The comment above the dialog line says that delete only asks first. Nothing between the two taps checks that, so the sentence is a claim the test never proves.

A concrete fault shows the gap. Suppose the delete button sends the removal itself and the dialog is decoration. The server's list is `[101, 103]` before the tap and `[103]` soon after it. The test then taps `btn_sure`, which does nothing useful, finds the dress gone, compares `[103]` with `[103]` and passes. A customer who changes their mind in the dialog would lose the item anyway, and this class would stay green. The second test has the same hole, because it also taps the two buttons back to back and looks only at the end state.

The strongest evidence for a confirm step is what happens when nobody confirms. So I want the first test to open the dialog, close it without confirming, and carry on. `Dialog.dismiss()` is the right tool: it belongs to the platform and needs no knowledge of how the dialog's cancel button is named. The dress has to be on the screen still, and the server has to hold `[101, 103]` still.

The server half needs care. Checking the list right after the dismissal proves little, since a removal sent wrongly could still be on its way. The test already has a natural marker, because it adds the blouse to the cart and waits until the user's cart is not empty. If the dialog is opened and closed before that step, the cart request goes out later than any stray removal would. Once the cart has filled, a stray removal has most likely arrived too. With the fault above, the list is then `[103]` where `[101, 103]` is expected, and the test fails at the right spot. Requests may in principle overtake each other, so this is strong evidence and no strict proof. I prefer it to a fixed sleep, which would be slower and no more certain.

After that the test asks again and confirms. Between asking and confirming I also compare the list with `[101, 103]`. Alone that would be a weak check, for the reason just given, but it costs nothing and reads as the rule it states.

There is a second weakness in the first test's wait. It waits only for the dress to leave the screen and then asserts on the server's list at once. If the list view drops the row before the server has handled the request, the comparison sees `[101, 103]` and fails for a reason that has nothing to do with the behaviour. The second test already waits for both the server's list and the screen in one condition. The first should do the same, waiting until `101` is no longer in the list and the name is gone. The exact comparison with `[103]` stays, so losing both items is still caught.

The sequence of tapping delete and fetching the dialog is now needed four times, so it deserves one private helper that returns the dialog. It is also the place for checks that hold for every removal. The latest dialog may be null if delete opens nothing, and today that ends in a bare null pointer error at `findViewById`. It may also be a dialog that closed earlier, a progress dialog for instance, and a tap inside that would say nothing about delete. Requiring that the dialog exists and that `isShowing()` is true covers both. The helper then checks that the row is still there.

I considered requiring a different dialog instance on each tap and decided against it. The fragment may well keep one dialog and show it again, which is perfectly legitimate, and the first test now opens it twice. `isShowing()` asks the question that matters without forbidding reuse.

The device's table is the other half. The second test asserts that `findCollectProduct(101)` is null after a signed-in user removes the dress. That user's item lives on the server's list, and it probably never enters the table, so the lookup most likely gives null before the removal as well as after it. The assertion is harmless and I keep it, since it would notice an entry left behind. The comment, however, suggests that it proves the heart goes out for either kind of visitor, so I reword it to say what is really shown there.

Real proof has to come from a guest. The guest test puts `104` in the table, opens the list and stops once the sneakers appear. I extend it: the device hearts `103` as well, the sneakers are removed through the dialog, and the table must then give null for `104` and something for `103`. The second product matters, because with a single heart a removal that empties the whole table would look correct. I pick `103` and not `101` so that this test never puts into the table the very product whose absence the signed-in test asserts, should the table outlive a test.

For a guest, the present lines accept an app whose confirm button drops the row and leaves `104` in the table. With the new lines the wait asks for both the missing row and the null lookup, so that app never satisfies it. An app that deletes from the table on the first tap fails earlier, at the check between asking and confirming. I expect the guest's removal to run through the same dialog and the same `btn_sure`, since the list is the same fragment, but that remains to be confirmed when the test is run.

I extend the guest test in place because the launch, the tab selection and the opening of the list are exactly what the removal needs, and a separate test would repeat all of it. Its method name then has to mention the removal, so it gets a longer one. The header comment also needs a small correction: it speaks only of server state, while the guest's removal changes the device's table.

No production code is involved, and every assertion that exists now stays. What should be pinned in the end is simple to state: asking removes nothing, closing the dialog removes nothing, confirming removes exactly one item, and each of these holds where the item is actually kept.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wish list that the account tab's wish-list entry opens, against a shop server
  * started once for the class. Each test seeds a user's wish list or the device's table, then opens
- * the list through openWishList or the bottom bar. It checks both the screen and the server state
- * the list changes: adding to the cart, removing through a confirm dialog, and the empty state.
+ * the list through openWishList or the bottom bar. It checks both the screen and the state the
+ * list changes, on the server or, for a guest, in the device's table: adding to the cart, removing
+ * through a confirm dialog but never without it, and the empty state.
  */
 package hk.velvenia.appollo.goods.ui;
 
@@ -67,6 +68,21 @@
         return root;
     }
 
+    /**
+     * Taps delete in the row holding the name and returns the dialog that asks about it. Fails
+     * when no dialog is up, or when the row goes before anything was confirmed.
+     */
+    private static Dialog askToRemove(View root, String name) throws Exception {
+        AppDriver.click(Screens.rowOf(AppDriver.findText(root, name)).findViewById(R.id.iv_collection_delete));
+        AppDriver.settle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opens a dialog", hint);
+        // The latest dialog may be one that has closed since, and that one asks nothing.
+        assertTrue("the dialog is on the screen", hint.isShowing());
+        assertNotNull("the row stays until the removal is confirmed", AppDriver.findText(root, name));
+        return hint;
+    }
+
     @Test
     public void theWishListListsTheWishedGoodsAddsOneToTheCartAndRemovesAnother() throws Exception {
         ShopState.User user = AppDriver.signedInUser("wish-list@example.com");
@@ -77,6 +93,11 @@
         View root = openWishList("Silk Blouse");
         assertNotNull(AppDriver.findText(root, "Floral Summer Dress"));
 
+        // Closing the dialog without confirming leaves the item where it was.
+        askToRemove(root, "Floral Summer Dress").dismiss();
+        AppDriver.settle();
+        assertNotNull("a dismissed dialog keeps the row", AppDriver.findText(root, "Floral Summer Dress"));
+
         // Each row carries its own cart and delete buttons, so the button is found inside the row
         // holding the name rather than in the whole list.
         AppDriver.click(Screens.rowOf(AppDriver.findText(root, "Silk Blouse")).findViewById(R.id.iv_collection_add_cart));
@@ -84,11 +105,17 @@
         // Adding product 103 from the list puts one unit of its P103_WHT SKU in the server cart.
         assertEquals(Map.of("P103_WHT", 1), user.cart);
 
-        AppDriver.click(Screens.rowOf(AppDriver.findText(root, "Floral Summer Dress")).findViewById(R.id.iv_collection_delete));
+        // The cart request went out after the dialog was dismissed, so a removal sent without a
+        // confirmation has most likely reached the server by now and would show here.
+        assertEquals("a dismissed dialog removes nothing", List.of(101, 103), user.wishList);
+
         // Delete only asks first; the item goes once the dialog's confirm button is tapped.
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = askToRemove(root, "Floral Summer Dress");
+        assertEquals("asking alone removes nothing", List.of(101, 103), user.wishList);
         AppDriver.click(hint.findViewById(R.id.btn_sure));
-        AppDriver.waitFor(() -> AppDriver.findText(root, "Floral Summer Dress") == null);
+        // The row and the server's list need not change together, so both are awaited.
+        AppDriver.waitFor(() -> !user.wishList.contains(101)
+                && AppDriver.findText(root, "Floral Summer Dress") == null);
         assertEquals(List.of(103), user.wishList);
         assertNull(AppDriver.findText(root, "Floral Summer Dress"));
         assertNotNull(AppDriver.findText(root, "Silk Blouse"));
@@ -103,11 +130,14 @@
         // While a wished product is listed, the empty-state text must be absent, so its later
         // appearance shows the list emptied.
         assertNull("no empty state above wished goods", AppDriver.findText(root, empty));
-        AppDriver.click(Screens.rowOf(AppDriver.findText(root, "Floral Summer Dress")).findViewById(R.id.iv_collection_delete));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog hint = askToRemove(root, "Floral Summer Dress");
+        assertEquals("asking alone removes nothing", List.of(101), user.wishList);
+        AppDriver.click(hint.findViewById(R.id.btn_sure));
         AppDriver.waitFor(() -> user.wishList.isEmpty() && AppDriver.findText(root, "Floral Summer Dress") == null);
         assertTrue(user.wishList.isEmpty());
         // The detail's heart reads the device's table (a guest) or the server's favourite flag.
+        // For a signed-in user this only shows that no entry is left on the device; the guest's
+        // test below removes a product that the table really held.
         assertNull(DaoManager.getInstance().findCollectProduct(101));
         // The empty state may show after the row has gone, hence a second wait.
         AppDriver.waitFor(() -> AppDriver.findText(root, empty) != null);
@@ -116,10 +146,11 @@
     }
 
     @Test
-    public void aGuestsWishListShowsTheGoodsHeartedOnTheDevice() throws Exception {
+    public void aGuestsWishListShowsTheGoodsHeartedOnTheDeviceAndRemovesOne() throws Exception {
         MainActivity main = app.launch();
-        // No user is signed in here, so the item is hearted only in the device's table, which the
-        // list must show.
+        // No user is signed in here, so the items are hearted only in the device's table, which
+        // the list must show.
+        DaoManager.getInstance().addCollectProduct(103);
         DaoManager.getInstance().addCollectProduct(104);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         AppDriver.settle();
@@ -127,5 +158,16 @@
         View root = Screens.fragment(main, MainWishListFragment.class).getView();
         AppDriver.waitFor(() -> AppDriver.findText(root, "Running Sneakers") != null);
         assertNotNull(AppDriver.findText(root, "Running Sneakers"));
+        AppDriver.waitFor(() -> AppDriver.findText(root, "Silk Blouse") != null);
+
+        // A guest's hearts are kept on the device, so the confirmed removal has to reach the table.
+        Dialog hint = askToRemove(root, "Running Sneakers");
+        assertNotNull("asking alone keeps the heart", DaoManager.getInstance().findCollectProduct(104));
+        AppDriver.click(hint.findViewById(R.id.btn_sure));
+        AppDriver.waitFor(() -> DaoManager.getInstance().findCollectProduct(104) == null
+                && AppDriver.findText(root, "Running Sneakers") == null);
+        assertNull("the heart goes with the row", DaoManager.getInstance().findCollectProduct(104));
+        assertNotNull("the other heart stays", DaoManager.getInstance().findCollectProduct(103));
+        assertNotNull(AppDriver.findText(root, "Silk Blouse"));
     }
 }
